The identity info screen always fetches the user's record from the server when it is created. If the screen is recreated, for example on rotation, the record it already showed is thrown away. The text views fall back to their layout defaults and the request runs again. If that request fails, the user sees a toast and an empty screen, even though the data was loaded a moment earlier. A recreated screen should show the record it already had, with the same masking, and only a screen with nothing to restore should go to the network.

Right now init does three things in a fixed order. It sets the title, builds the Gson instance, and starts a worker thread that calls getUserIdInfo. The savedInstanceState that init receives is never looked at. In the success callback, a code of 200 parses the reply into realIdInfoBean. A runnable posted to the UI thread then fills userType, realName, certificationNumber and selectArea, with the name and certificate masking done inline in that runnable. Nothing about the loaded record survives the activity being destroyed and recreated.

Take a record whose realname is "Abc" and whose certificate is "1234567890". After the first load the screen shows "A**" and "1234**********7890". Rotate the device and a new instance runs init again. Until the new GET returns, those views show whatever the layout puts there. If the GET fails, onFailure shows the "获取身份信息失败" toast and the views never get filled. The user loses data they were already looking at because of a configuration change. Each rotation also costs a full round trip for a record that rarely changes.

The fix is to keep the record in the instance state and restore it in init. The realIdInfoBean field already holds it, and gson is already built in init, so the simplest stored form is gson.toJson of the bean under a bundle key. On restore, gson.fromJson turns it back into a RealIdInfoBean. Gson produced the bean from JSON in the first place, so writing it back out and reading it in again with the same Gson is very likely to be symmetric. It does not depend on RealIdInfoBean being Serializable or Parcelable, which I would otherwise have to check or change in a class outside this one. The JSON only lives in the bundle. No server contract or saved file depends on it.

Another option is to cache the bean in a static or in ConstantInfo. That would outlive the screen and could show a stale record for a different user after a switch. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

For restore and a fresh load to show the record the same way, the display code has to live in one place. I move the body of the posted runnable into a showIdInfo method that takes the bean as a parameter. The success path then posts a runnable that just calls showIdInfo(loaded), and the restore path calls it directly. init runs on the UI thread, probably from BaseActivity's onCreate after the views are bound, since it already sets generalTitle directly. The masking stays exactly as it is, comments included, with realIdInfoBean replaced by the parameter. "Abc" still becomes "A**", and "12345" still becomes "1234**********2345". Changing what the masks reveal is not part of this work.

Passing the bean as a parameter also fixes an awkward detail of the present code. The runnable reads the shared field realIdInfoBean when it runs, not the value that was parsed. In the callback I parse into a local final loaded, assign it to realIdInfoBean only when it is not null, and hand loaded to the runnable.

The field is now written on the network callback's thread and read on the UI thread in onSaveInstanceState, so I mark it volatile. That way the save step sees the parsed record without relying on the runOnUiThread hand-off for visibility. The field's comment currently says it is written in the callback and read inside the posted runnable. That stops being true, so I rewrite it to say the callback or a restore writes it, and the save step reads it.

In init, the restore is a helper, restoreIdInfo(savedInstanceState), that returns whether it showed something. If it returns true, init returns before starting the thread. Otherwise the thread starts exactly as today. The helper returns false in several cases: when the bundle is null (first launch), when the key is absent, when fromJson throws JsonSyntaxException, and when it yields null. Each of those falls back to a normal fetch. A bad string in the bundle therefore never stops the screen from fetching. JsonSyntaxException needs an import from com.google.gson, which the file already uses.

onSaveInstanceState calls super first and then stores the JSON only when realIdInfoBean is not null. One case needs care: a rotation that happens while the first request is still in flight. There is no record yet, nothing is stored, and the new instance simply fetches again. That matches today's behaviour. A non-200 success code still leaves realIdInfoBean null, so the same reasoning applies and nothing changes there.

Something I am deliberately not touching: the callback of a request started by the old instance can still post to that old instance after it is gone. That is a separate lifetime question. Restoring state does not make it worse, because a restored instance starts no request of its own.

The class comment at the top describes init as always starting the thread. I update it to say a recreated screen shows its kept record without a request, and that the loaded record is kept as JSON in the saved instance state. The gson comment still holds, since gson is built before both the restore and the thread.

Callers are unaffected. PersonalInfoActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(). Both go through a null savedInstanceState, so both still take the fetch path exactly as now. The generated view binding refers only to the bound views, which stay as they are.

A test should build the activity, put a bean into realIdInfoBean, and save the instance state into a Bundle. It should then build a second instance with that Bundle and check that realName reads "A**" and certificationNumber reads "1234**********7890" for the values above. It should also confirm that no GET goes out for the restored instance. A second case should pass a Bundle holding a malformed string under the key and check that the screen falls back to fetching.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's identity record and shows it with the name and certificate number
- * partly masked. init sets the title and builds the Gson instance. It then starts a thread that
- * calls getUserIdInfo, which issues a GET for the current ConstantInfo.userId. A 200 reply is
- * parsed into realIdInfoBean, and a runnable posted to the UI thread fills the text views from it.
+ * partly masked. init sets the title and builds the Gson instance. If the screen is recreated with
+ * a record kept from before, that record is shown again and no request is made. Otherwise init
+ * starts a thread that calls getUserIdInfo, which issues a GET for the current ConstantInfo.userId.
+ * A 200 reply is parsed into realIdInfoBean, and a runnable posted to the UI thread fills the text
+ * views from it. The loaded record is kept as JSON in the saved instance state.
  * A failed request shows a toast on the UI thread instead.
  */
 package com.valtabex.hp.educationchild.ui.activities;
@@ -22,6 +24,7 @@
 import com.valtabex.hp.educationchild.utils.OkHttp3Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,15 @@
     @BindView(R.id.select_area)
     TextView selectArea;
     /**
-     * Written in the network callback and then read inside the posted UI runnable.
+     * Written in the network callback or by a restore in init, and read on the UI thread when the
+     * instance state is saved.
      */
-    private RealIdInfoBean realIdInfoBean;
+    private volatile RealIdInfoBean realIdInfoBean;
+    /**
+     * Bundle key under which the last loaded record is kept as JSON, so a recreated screen can
+     * show it again without another request.
+     */
+    private static final String KEY_ID_INFO = "id_info_json";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,12 @@
         generalTitle.setText("身份信息");
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
+
+        // A recreated screen (for example after rotation) shows the record it already had and
+        // skips the request. Anything else fetches the record from the server.
+        if (restoreIdInfo(savedInstanceState)) {
+            return;
+        }
 
         // The request is started from a worker thread, so both callbacks hand their view updates
         // to runOnUiThread rather than touching views directly.
@@ -80,33 +95,13 @@
                 // Any other code reported as success is ignored, and the screen keeps its layout
                 // defaults.
                 if (code == 200) {
-                    realIdInfoBean = gson.fromJson(content.toString(), RealIdInfoBean.class);
-                    if (realIdInfoBean != null) {
+                    final RealIdInfoBean loaded = gson.fromJson(content.toString(), RealIdInfoBean.class);
+                    if (loaded != null) {
+                        realIdInfoBean = loaded;
                         LookUserIdentifyInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                userType.setText(realIdInfoBean.getUserType());
-                                // Keeps only the first character and appends two asterisks, so
-                                // "Abc" shows as "A**". A name of length 0 or 1 shows as an empty
-                                // string.
-                                String showName = "";
-                                if (realIdInfoBean.getRealname().toString().length() > 1){
-                                    showName = realIdInfoBean.getRealname().toString().substring(0, 1) + "**";
-                                }
-                                realName.setText(showName);
-                                String showNum = "";
-                                // Shows the first four and last four characters around ten
-                                // asterisks, so "1234567890" becomes "1234**********7890". Between
-                                // 4 and 7 characters the two ends overlap, so "12345" becomes
-                                // "1234**********2345". Fewer than 4 characters shows nothing.
-                                if (realIdInfoBean.getCertificate().toString().length() >= 4) {
-                                    showNum = realIdInfoBean.getCertificate().toString().substring(0, 4)
-                                            + "**********" + realIdInfoBean.getCertificate().toString().substring(realIdInfoBean
-                                            .getCertificate().toString().length() - 4, realIdInfoBean.getCertificate().toString().length());
-                                }
-                                certificationNumber.setText(showNum);
-                                selectArea.setText(realIdInfoBean.getAddressTown());
-
+                                showIdInfo(loaded);
                             }
                         });
                     }
@@ -126,6 +121,67 @@
         });
 
     }
+
+    /**
+     * Fills the text views from the given record. Must run on the UI thread.
+     */
+    private void showIdInfo(RealIdInfoBean info) {
+        userType.setText(info.getUserType());
+        // Keeps only the first character and appends two asterisks, so "Abc" shows as "A**". A
+        // name of length 0 or 1 shows as an empty string.
+        String showName = "";
+        if (info.getRealname().toString().length() > 1){
+            showName = info.getRealname().toString().substring(0, 1) + "**";
+        }
+        realName.setText(showName);
+        String showNum = "";
+        // Shows the first four and last four characters around ten asterisks, so "1234567890"
+        // becomes "1234**********7890". Between 4 and 7 characters the two ends overlap, so
+        // "12345" becomes "1234**********2345". Fewer than 4 characters shows nothing.
+        if (info.getCertificate().toString().length() >= 4) {
+            showNum = info.getCertificate().toString().substring(0, 4)
+                    + "**********" + info.getCertificate().toString().substring(info
+                    .getCertificate().toString().length() - 4, info.getCertificate().toString().length());
+        }
+        certificationNumber.setText(showNum);
+        selectArea.setText(info.getAddressTown());
+    }
+
+    /**
+     * Shows the record kept in the saved state, if there is a readable one. Returns false when
+     * nothing was restored, so the caller fetches the record instead.
+     */
+    private boolean restoreIdInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_ID_INFO);
+        if (json == null) {
+            return false;
+        }
+        RealIdInfoBean restored;
+        try {
+            restored = gson.fromJson(json, RealIdInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        realIdInfoBean = restored;
+        showIdInfo(restored);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually loaded is kept; otherwise the next instance fetches.
+        if (realIdInfoBean != null && gson != null) {
+            outState.putString(KEY_ID_INFO, gson.toJson(realIdInfoBean));
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
